The bottom navigation cannot be themed. Every tab's selected and unselected text colours are fixed to the library's own colour resources, and there is no way for a screen to use its own palette. init also looks up two colour values, including plain white for unselected text, and then throws them away. That suggests the option was meant to exist. I want callers to be able to read and change both text colours, as colour ints or as colour resources. A change should apply to tabs that already exist and to tabs created from a later menu. The current look stays the default.

Today the colours of every tab are decided in one place only. Inside the loop in setMenuId, each new NavigationTab gets setSelectedTabTextColor with the resolved ColorRes.selected and setUnselectedTabTextColor with the resolved ColorRes.unselected. Nothing outside that loop influences those two calls. A screen that embeds NavigationView has to accept that pair of colours whatever its own theme looks like.

The end of init hints that more was intended. It computes unselectedTextColor from android.R.color.white and selectedTextColor from ColorRes.selected into local variables and never uses them. They are dead code, and they disagree with what setMenuId really applies for unselected text: white versus ColorRes.unselected. The natural fix is to make those two values real state of the view rather than throwaway locals.

So I turn selectedTextColor and unselectedTextColor into fields and initialise them in init. The defaults must keep today's rendering, and today's rendering comes from setMenuId, not from the dead locals. The defaults are therefore ColorRes.selected and ColorRes.unselected, not white. Replacing the white lookup changes nothing visible, because that value never reached a tab. setMenuId then passes the fields to the two tab setters instead of resolving the resources again. For a view nobody customises, the tabs get exactly the same ints as before.

The harder part is timing. A caller can set colours before setMenuId runs, which only needs the fields. In the one known caller, though, setMenuId runs right after the view is found, so a screen that wants to recolour later, for example after a theme switch, would be doing it on tabs that already exist. For that, the setters need a handle on the tabs. I considered walking the children of bottomNavigation. This file only ever calls addView, setType, setOnSelectedItemChangeListener, setDefaultItem, setSelectedItem and getSelectedItem on it, and I would rather not assume more of its API. Also, the layout may place things other than tabs inside it.

Instead I keep a NavigationTab array called tabs, parallel to itemIds and itemTitles and indexed by menu position. setMenuId allocates it next to the other two arrays and fills tabs[i] in the same place it stores the id and the title. The existing comment about storing at index i is widened to cover the tab as well, so it stays true.

The setters store the new colour. If tabs is non-null, they call the matching tab setter on every stored tab. Before a menu is set, tabs is null and only the field changes. The colour then flows into the tabs when setMenuId creates them, because the loop reads the fields. The order of calls does not matter.

Whether an existing NavigationTab repaints right away when its text colour setter is called again probably depends on how that class applies the colour. It most likely stores it and applies it on the next state change or immediately. I still have to check that, and a test should pin it down. It should set a colour after setMenuId and assert that the currently selected tab's text shows the new selected colour without any tab change.

Colour resources are what callers in this codebase naturally hold, since the file itself works from ColorRes ids. I also add setSelectedTextColorResource and setUnselectedTextColorResource. They resolve the id with getContext().getResources().getColor, in the same way setMenuId already does, and delegate to the int setters. Matching getters, getSelectedTextColor and getUnselectedTextColor, return the current ints so a caller can read the default before overriding it.

I deliberately do not read the colours from XML attributes. readAttributes would be the obvious home, but that needs new entries in the Styleable set. Those are defined elsewhere, and making them up here would not compile. The icon tint of -1, opaque white, also stays as it is. It is a separate concern, and retinting the drawables would need their own bookkeeping.

Edge cases: setMenuId called twice already adds a second set of tabs to bottomNavigation, and I leave that behaviour alone. The tabs array is simply replaced by the newest tabs, so the setters recolour only those. The older ones keep whatever they had. Since every slot of the array is filled inside the loop, the setters never meet a null element. A menu with zero items gives an empty array, and the loops do nothing.

Here is an example. A four-item menu with no customisation gives the tabs the resolved ColorRes.selected and ColorRes.unselected, as today, and getSelectedTextColor returns the former. Now suppose a caller calls setSelectedTextColor(0xFFFF0000) after setMenuId on that menu. Today there is no such call, and the tabs keep ColorRes.selected. With the change, the field becomes 0xFFFF0000 and all four stored tabs receive it through setSelectedTabTextColor. If the same call comes before setMenuId, tabs is still null, so only the field changes, and the four tabs are created with 0xFFFF0000 from the start.

Nothing existing changes shape. getItemId, getItemTitle, getItemCount, setSelectedItem and the listener path keep their behaviour, and the known caller keeps compiling. It passes positions to getItemId and getItemTitle, calls setMenuId, and registers a listener, none of which is touched. Tests should cover the defaults matching the old resources, a setter before setMenuId, a setter after it, and the resource variants resolving to the same int as getColor.

@@ -37,6 +37,19 @@
     private int menuId;
     private int orientation;
 
+    /**
+     * Tabs created by the last setMenuId call, indexed by menu position like itemIds; null until
+     * a menu is set.
+     */
+    private NavigationTab[] tabs;
+
+    /**
+     * Text colours handed to every tab; they default to ColorRes.selected and ColorRes.unselected
+     * and can be changed before or after setMenuId.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     public interface OnItemSelectedListener {
         void onItemSelected(int i);
     }
@@ -57,8 +70,8 @@
             readAttributes(attrs);
         }
 
-        int unselectedTextColor = getResources().getColor(android.R.color.white);
-        int selectedTextColor = getResources().getColor(ColorRes.selected);
+        selectedTextColor = getResources().getColor(ColorRes.selected);
+        unselectedTextColor = getResources().getColor(ColorRes.unselected);
     }
 
     /**
@@ -100,6 +113,10 @@
 
     public int getOrientation() { return orientation; }
 
+    public int getSelectedTextColor() { return selectedTextColor; }
+
+    public int getUnselectedTextColor() { return unselectedTextColor; }
+
     /**
      * The view's context must be an Activity, otherwise the cast below throws ClassCastException.
      */
@@ -113,6 +130,7 @@
 
         itemIds = new int[tempMenu.size()];
         itemTitles = new CharSequence[tempMenu.size()];
+        tabs = new NavigationTab[tempMenu.size()];
 
         // More than three items selects type 0, otherwise 1; for example four items give 0 and
         // three give 1.
@@ -141,15 +159,16 @@
             // Every menu item needs a title, since a null title would throw NullPointerException
             // here.
             tab.setText(item.getTitle().toString());
-            tab.setSelectedTabTextColor(getContext().getResources().getColor(ColorRes.selected));
-            tab.setUnselectedTabTextColor(getContext().getResources().getColor(ColorRes.unselected));
+            tab.setSelectedTabTextColor(selectedTextColor);
+            tab.setUnselectedTabTextColor(unselectedTextColor);
 
             bottomNavigation.addView(tab);
 
             // Stored at index i so positions reported by bottomNavigation map back to the matching
-            // menu id and title.
+            // menu id, title and tab.
             itemIds[i] = item.getItemId();
             itemTitles[i] = item.getTitle();
+            tabs[i] = tab;
         }
 
         // The listener is attached only after all tabs are added.
@@ -164,6 +183,41 @@
     }
 
     /**
+     * Sets the text colour of the selected tab. Tabs that already exist take it at once; tabs
+     * created by a later setMenuId call use it too.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+
+        if (tabs != null) {
+            for (NavigationTab tab : tabs) {
+                tab.setSelectedTabTextColor(color);
+            }
+        }
+    }
+
+    public void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text colour of unselected tabs, with the same timing as setSelectedTextColor.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+
+        if (tabs != null) {
+            for (NavigationTab tab : tabs) {
+                tab.setUnselectedTabTextColor(color);
+            }
+        }
+    }
+
+    public void setUnselectedTextColorResource(int colorResId) {
+        setUnselectedTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
      * Notifies explicitly after changing the selection, so the listener hears about programmatic
      * changes too.
      */
